The antivirus API service always uses the app-wide "API_RETROFIT" client, so a host app cannot give antivirus calls their own base URL or timeouts. Let the app optionally register a Retrofit named "ANTIVIRUS_API_RETROFIT" for this service. Apps that register none must keep today's behaviour.

The API singleton resolves its client with get(named("API_RETROFIT")) and passes it to provideAntivirusApiService. That qualifier is fixed in the definition, and by its name the client is probably shared with other features of the app. A host app that wants a different base URL or longer timeouts for antivirus requests therefore has to replace the shared client, which changes every other consumer too, or override the whole AntivirusApiService definition.

I prefer a second, optional qualifier that is looked up first. A configurable base URL alone would be narrower, because timeouts, interceptors and converters belong to the Retrofit instance and its HTTP client. Passing a complete Retrofit covers all of these, and the module does not need to know about any of them. The qualifier text becomes a public constant, so that a host app can refer to it without retyping the string. The lookup uses getOrNull, and the shared client sits on the right of the elvis operator, so it is resolved only when no dedicated one is found.

If an app registers only "API_RETROFIT", the present definition builds the service from that client, and the new one does the same, because getOrNull returns null for "ANTIVIRUS_API_RETROFIT". If an app registers both names, the present definition ignores the second and still uses "API_RETROFIT", while the new one uses "ANTIVIRUS_API_RETROFIT". If neither exists, resolution still fails on "API_RETROFIT" as it does today.

The service is a single, so the choice is made once, on first resolution, and a client registered after that has no effect. It still has to be checked whether getOrNull in the Koin version in use also returns null when a registered definition throws while it is being created, since that would silently select the shared client. Tests should pin down three setups: only the shared client, both clients, and only the dedicated client, which must work without "API_RETROFIT" being registered.

@@ -20,6 +20,12 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier of an optional [Retrofit] that serves only the antivirus API. A host app registers one
+ * under this name to give antivirus calls their own base URL, timeouts or interceptors.
+ */
+const val ANTIVIRUS_API_RETROFIT = "ANTIVIRUS_API_RETROFIT"
 
 @JvmField
 val antivirusPresentationModule = module {
@@ -47,7 +53,13 @@
     }
 
     //api
-    single { provideAntivirusApiService(get(named("API_RETROFIT"))) }
+    // A client registered for the antivirus API wins; the shared one is resolved only when there is
+    // none. The choice is made once, when the service is first requested.
+    single {
+        val retrofit = getOrNull<Retrofit>(named(ANTIVIRUS_API_RETROFIT))
+            ?: get<Retrofit>(named("API_RETROFIT"))
+        provideAntivirusApiService(retrofit)
+    }
 
     // data sources & live data
     single { AntivirusStateLiveData(get(named("ANTIVIRUS_SHARED_PREF"))) }
